The guidance panel test checks its texts on a canvas of its own and then only counts off-map pixels in the real screenshot. A panel that reaches the screen blank, shows its texts in the wrong place or still carries an old distance passes today. The test should confirm that the road the car is on, the next road, and the distance to the turn with its unit all appear on the screen where the panel draws them, and that the distance shown there changes as the car moves. The other guidance tests must keep getting the same list of texts.

The guidance test looks at the panel in two unconnected ways. First it moves the car and collects the strings that DrawInfo writes onto a recording canvas, an 800 by 480 bitmap that nobody sees. Then it takes a picture of the scene and counts the pixels that differ from MAP. The strings prove what the panel means to say, and the picture proves that something covers the map. Nothing proves that the strings are in the picture.

The count is the weak part. It wants more off-map pixels than twenty times the width of the picture, and it wants the centre pixel to be MAP. For a picture 800 pixels wide the limit is 16000. A flat strip 200 pixels wide and 480 high gives 96000, so a panel that paints its background and loses every word passes easily. So does one whose words are hidden behind another view at the side.

The recording canvas already receives what is needed to close that gap, and discards it. Every drawText override gets x, y and the paint, yet only the string goes into the list. If I keep the place as well, the test can look at the same place in the picture and ask whether anything is written there. So the heart of the change is to record a small object per text instead of a bare string.

panelAt itself has to stay as it is for its callers. The arrival and speed camera tests take its List<String>, and the save position test calls it just to move the car. I therefore put the moving, waiting and recording into drawnAt, which returns the placed texts, and let panelAt return their strings through textsOf. The order and content of that list do not change, since each override still records one entry per call with the same string.

Turning x and y into a box takes some care. Paint.getTextBounds gives the ink relative to an origin at the left end of the text and ignores the alignment, whereas drawText treats x as the left end, the middle or the right end depending on getTextAlign. Suppose "3.8" is drawn centred at x 100 and y 60, measures 40 wide, and has ink from 2 to 38 across and from -20 to 0 down. The left end is 80, so the box is 82 to 118 across and 40 to 60 down. Without the alignment step it would start at 102 and miss half of the number.

The panel may also translate or scale the canvas before it writes, in which case the raw coordinates mean little. I map the box through the canvas's current matrix at the moment of the call, because a later restore would lose it. Canvas.getMatrix is deprecated, but on a canvas over a plain bitmap it returns just the transform I want, and tracking every translate and save by overriding them would be far more code for the same answer.

The picture is drawn from the root view, while DrawInfo probably works in the coordinates of the navi view. If that view does not start at the top left corner of the window, the boxes would be shifted. onScreen adds the result of getLocationInWindow, so the two agree wherever the view sits. With the view at the origin it adds nothing, and the example box stays at 82 to 118.

For each chosen text I ask two things. The box must be non-empty and lie wholly inside the picture, which catches text that runs off the edge and also keeps getPixels from being given an impossible area. Then the pixels in the box must hold more than one colour. Sorting them and comparing the first with the last is enough for that. On the blank strip described above, every pixel in the box is the same, so the check fails, while written text leaves both ink and background there.

I considered demanding a particular ink colour, or comparing with a stored reference picture. Both would tie the test to a skin or to font rendering, and would break on changes that do not harm the driver. Two colours in the right place is a modest claim, but it is the claim that is missing. It does not prove that the glyphs spell the right word. The string list does that part.

The distance needs one more check, because a stale panel also shows ink in the right place. I take a picture while the car is at the first point, 0.002 degrees east of the start, and another at the second, 0.012 degrees east. The area where the later distance stands must differ between them. If the number goes from "4.8" to "3.8", the first digit changes and so do the pixels. If the screen kept the earlier panel, the two arrays would be equal and the new assertion would fail.

The texts I look at are the current road, which the test already expects at index 0, the next road, the entry just before "km", and "km" itself. Reading them by index from the same list avoids matching an equal number drawn elsewhere. I leave the remaining texts alone, since a panel may reasonably draw empty strings or spaces, and those have no ink to find. The failure messages carry the text and its box, so a wrong place can be compared directly with the saved picture.

The new picture goes to target/guidance_before.png, beside the others, so both moments can be opened after a failure. The screenshot helper keeps its signature, so the detour test that uses it is unaffected. The present checks on the count and on the centre pixel also stay, because they say something different: that the panel is sizeable and that the map remains free in the middle.

What I cannot settle from the code here is whether DrawInfo lays the panel out from the canvas it is given or from the view. The recording canvas is 800 by 480, and the boxes match the picture only if both lead to the same layout. That is probably so on this landscape screen, but it has to be checked by running the test and comparing the boxes with the two pictures. If they disagree, the recording canvas should take the view's size rather than the assertions being relaxed.

@@ -1,11 +1,14 @@
 package com.tortafen.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 		RouteGuidanceTest.goToSearchedPlace();
 		// the car's road, the next road (south) and the distance to its turn, in km, which shrinks as the car goes east
 		List<String> before = panelAt(RouteGuidanceTest.START_LON + 0.002, RouteGuidanceTest.START_LAT);
-		List<String> after = panelAt(RouteGuidanceTest.START_LON + 0.012, RouteGuidanceTest.START_LAT);
+		Bitmap farther = screenshot("target/guidance_before.png");
+		List<PanelText> drawn = drawnAt(RouteGuidanceTest.START_LON + 0.012, RouteGuidanceTest.START_LAT);
+		List<String> after = textsOf(drawn);
 		for (List<String> panel : java.util.Arrays.asList(before, after)) {
 			assertEquals("東向道路", panel.get(0));
 			assertTrue(panel.toString(), panel.contains("南向道路"));
@@ -60,6 +65,21 @@
 		assertTrue(panel + " pixels off the map", panel > shot.getWidth() * 20);
 		assertEquals(MAP, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
 
+		// the road names and the distance stand on that screen where the panel draws them
+		int distance = after.indexOf("km") - 1;
+		Rect screen = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+		for (int i : new int[] { 0, after.indexOf("南向道路"), distance, distance + 1 }) {
+			Rect box = drawn.get(i).onScreen();
+			String place = drawn.get(i).text + " at " + box;
+			assertTrue(place + " is not within the screen", !box.isEmpty() && screen.contains(box));
+			int[] pixels = pixels(shot, box);
+			java.util.Arrays.sort(pixels);
+			assertTrue(place + " is one flat colour", pixels[0] != pixels[pixels.length - 1]);
+		}
+		// and the distance on the screen follows the car
+		Rect box = drawn.get(distance).onScreen();
+		assertFalse("the screen keeps the old distance", java.util.Arrays.equals(pixels(farther, box), pixels(shot, box)));
+
 		// a tap on the panel's drawn menu button opens the navi menu
 		android.graphics.Point button = NaviKing.naviManager.g_pCarNaviPaint.GetOptionBtnAnchorPoint();
 		View map = NaviKing.getNaviView();
@@ -90,28 +110,41 @@
 
 	/** The texts that the guidance panel draws once the car has reached the point. */
 	static List<String> panelAt(double lon, double lat) throws Exception {
+		return textsOf(drawnAt(lon, lat));
+	}
+
+	/** The bare texts, in the order in which the panel draws them. */
+	private static List<String> textsOf(List<PanelText> drawn) {
+		List<String> texts = new ArrayList<String>();
+		for (PanelText text : drawn)
+			texts.add(text.text);
+		return texts;
+	}
+
+	/** The texts that the guidance panel draws once the car has reached the point, each with its place. */
+	private static List<PanelText> drawnAt(double lon, double lat) throws Exception {
 		RouteGuidanceTest.moveTo(lon, lat);
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		final List<String> texts = new ArrayList<String>();
+		final List<PanelText> texts = new ArrayList<PanelText>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				texts.add(new PanelText(text, x, y, paint, this));
 			}
 			@Override
 			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				texts.add(text.subSequence(start, end).toString());
+				texts.add(new PanelText(text.subSequence(start, end).toString(), x, y, paint, this));
 			}
 			@Override
 			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-				texts.add(new String(text, index, count));
+				texts.add(new PanelText(new String(text, index, count), x, y, paint, this));
 			}
 			@Override
 			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-				texts.add(text.substring(start, end));
+				texts.add(new PanelText(text.substring(start, end), x, y, paint, this));
 			}
 		};
 		NaviKing.naviManager.g_pCarNaviPaint.DrawInfo(canvas);
@@ -128,4 +161,40 @@
 		}
 		return bitmap;
 	}
+
+	/** The pixels of the screenshot within the box, row by row. */
+	private static int[] pixels(Bitmap shot, Rect box) {
+		int[] pixels = new int[box.width() * box.height()];
+		shot.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height());
+		return pixels;
+	}
+
+	/** A text that the panel draws, with the box that its ink fills on the canvas. */
+	private static class PanelText {
+		final String text;
+		final RectF box;
+
+		PanelText(String text, float x, float y, Paint paint, Canvas canvas) {
+			this.text = text;
+			Rect ink = new Rect();
+			paint.getTextBounds(text, 0, text.length(), ink);
+			// the paint's alignment says whether x is the left end, the middle or the right end of the text
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) left -= paint.measureText(text) / 2;
+			else if (paint.getTextAlign() == Paint.Align.RIGHT) left -= paint.measureText(text);
+			box = new RectF(ink);
+			box.offset(left, y);
+			canvas.getMatrix().mapRect(box);
+		}
+
+		/** The box in the window, which is what a screenshot draws. */
+		Rect onScreen() {
+			int[] origin = new int[2];
+			NaviKing.getNaviView().getLocationInWindow(origin);
+			Rect place = new Rect();
+			box.roundOut(place);
+			place.offset(origin[0], origin[1]);
+			return place;
+		}
+	}
 }
